A grid has a no-data value (`missingValue`, -9999 unless changed), but nothing in the class uses it. Callers who want to know how many cells hold data, or the smallest, largest or average value, must loop over `values` themselves. Each of them has to remember to skip the no-data cells, and a naive minimum simply returns -9999.

The grid should be able to answer these questions itself: whether a value or cell is missing, how many cells are valid, and the minimum, maximum and mean of the valid cells. Cells that hold NaN should count as missing too.

The class holds a layer's grid as a flat float vector, `values`, together with `rows`, `cols`, an origin, a cell size and a no-data marker, `missingValue`. The constructor sets that marker to -9999 and the cell size to 1. Everything else in the class concerns moving the grid to and from a random access file, in several format versions.

The no-data marker is stored on every instance, but no code in the class ever compares a value with it. That is the gap. Any consumer that summarises a grid needs the same small piece of logic: decide whether a cell is missing, then leave it out. The grid is the natural owner of that rule because it owns both the vector and the marker.

Left to callers, the rule is easy to get wrong. One caller computing a minimum over a grid containing -9999 cells gets -9999. Another forgets NaN, which can come out of arithmetic on layers, and then a minimum or maximum quietly depends on comparison order, while a sum turns into NaN.

I want a missing test and a handful of summary values, all defined in one place on top of `values` and `missingValue`. The missing test comes in two forms. One takes a float and answers whether it is the marker or NaN. The other takes a position in the vector and applies the first to `values[index]`.

I name the positional form `isMissingAt` rather than overloading `isMissing` with an int parameter. With an overload, a call with an int would silently pick a different meaning than a call with a float, and that ambiguity invites mistakes.

NaN needs explicit handling. If `missingValue` is itself set to NaN, a plain `==` comparison never matches, so a NaN marker would never be recognised. Checking `Float.isNaN` first covers both cases: a NaN marker, and stray NaN cells in a grid whose marker is -9999. I treat NaN as missing in every grid. A NaN cell cannot take part in a minimum, maximum or mean in any meaningful way, so treating it as data would only poison the results.

For the summaries I add four methods. `countValid` gives the number of non-missing cells. `getMinimum` and `getMaximum` give the extremes of the valid cells, and `getMean` gives their arithmetic mean. All of them go through the float form of `isMissing`, so the rule lives in exactly one method.

The mean accumulates in a double. A float running sum over a large grid loses precision quickly once the sum grows far beyond the individual values. The division happens after the loop, by the count of cells that were actually summed, not by `values.length`.

I need a result for a grid with no valid cell at all. That covers a grid made only of markers and a grid whose `values` was never filled. Returning 0 would look like real data. Throwing would force every caller to catch, for a state that is legitimate. So minimum, maximum and mean all return `missingValue` in that case, which keeps the no-data convention the grid already uses, and `countValid` returns 0.

`values` stays null on a freshly constructed instance until it is loaded or assigned. It is probably filled only by `load` or by outside code, so the summary methods treat a null vector as an empty grid rather than failing. `isMissingAt` does not add such a guard: asking about a specific position in a grid without values is a caller error, and the array access reports it.

I considered computing these figures once during loading and keeping them in fields. I rejected that because `values` and `missingValue` are public and mutable. Callers such as the layer code that keeps grids in a secondary list may change cells after loading, and stored figures would go stale without any signal. Recomputing on each call is a single linear pass and always reflects the current state.

I also considered adding accessors by row and column. The class does not state how `rows` and `cols` map onto the vector, and the files read in `load` probably leave that to the writer. Building on the flat index keeps me from promising a layout the class never defines. The summaries do not depend on layout anyway.

Nothing in the file format changes. `load` and `save` are untouched, the version numbers they check and write stay the same, and the marker is still not written to disk, exactly as before. The constructor keeps its defaults. Existing callers compile and behave as they do now; they simply gain methods. The field comment on `missingValue` gets a short note that the statistics ignore it, so readers find the connection.

Two examples show the difference. Take `values` = {1, -9999, 3} with the default marker. A hand-written loop taking the smallest value returns -9999 and a plain average returns about -3331.67. With the new methods, `countValid` gives 2, `getMinimum` 1, `getMaximum` 3 and `getMean` 2.0. Now take {NaN, -9999} with the default marker. `countValid` gives 0, and minimum, maximum and mean each give -9999.0, the marker itself. A loop over that second grid would have produced NaN or -9999 depending on how it was written.

A test should pin down each of these cases: a mixed grid like the first example, an all-missing grid, a grid with NaN cells, a grid whose marker is NaN, and a grid with null `values`. It should also check that changing `missingValue` after filling the grid changes the counts on the next call, that a single valid cell gives equal minimum, maximum and mean, and that `isMissingAt` agrees with `isMissing` on every index.

@@ -9,7 +9,7 @@
    public int rows; // number of rows in the grid
    public int cols; // number of columns in the grid
    public float[] values; // the grid values stored as a vector
-   public float missingValue; // no data value
+   public float missingValue; // no data value, ignored by the grid statistics
    public double originX; // the origin of the grid
    public double cellSize; // the cell size of the grid
 
@@ -96,6 +96,38 @@
       cellSize = 1;
    }
 
+   /** Tells whether a value is the no data value of this grid.
+    * NaN is always treated as missing, also when missingValue is NaN.
+    * @param value the value to test
+    * @return true if the value is missing
+    */
+   public boolean isMissing(float value) {
+      if(Float.isNaN(value))
+         return true;
+      return value == missingValue;
+   }
+
+   /** Tells whether the value stored at a position of the values vector is missing
+    * @param index position in the values vector
+    * @return true if the value at that position is missing
+    */
+   public boolean isMissingAt(int index) {
+      return isMissing(values[index]);
+   }
+
+   /** Counts the values of the grid that are not missing
+    * @return number of valid values, 0 if the grid holds no values
+    */
+   public int countValid() {
+      if(values == null)
+         return 0;
+      int count = 0;
+      for(int i = 0; i < values.length; i++)
+         if(!isMissing(values[i]))
+            count++;
+      return count;
+   }
+
    public void load(RandomAccessFile rais) throws Exception {
       try {
          // check version is consistent
@@ -141,6 +173,46 @@
          ErrorLogger.log(e);
          throw e;
       }
+   }
+
+   /** Finds the smallest value of the grid, skipping missing values
+    * @return the smallest valid value, or missingValue if there is none
+    */
+   public float getMinimum() {
+      if(values == null)
+         return missingValue;
+      boolean found = false;
+      float min = missingValue;
+      for(int i = 0; i < values.length; i++) {
+         float value = values[i];
+         if(isMissing(value))
+            continue;
+         if(!found || value < min) {
+            min = value;
+            found = true;
+         }
+      }
+      return min;
+   }
+
+   /** Finds the largest value of the grid, skipping missing values
+    * @return the largest valid value, or missingValue if there is none
+    */
+   public float getMaximum() {
+      if(values == null)
+         return missingValue;
+      boolean found = false;
+      float max = missingValue;
+      for(int i = 0; i < values.length; i++) {
+         float value = values[i];
+         if(isMissing(value))
+            continue;
+         if(!found || value > max) {
+            max = value;
+            found = true;
+         }
+      }
+      return max;
    }
 
    /** Saves the entire GridData structure to the file
@@ -188,4 +260,24 @@
       }
    }
 
+   /** Computes the mean of the grid values, skipping missing values
+    * @return the mean of the valid values, or missingValue if there is none
+    */
+   public double getMean() {
+      if(values == null)
+         return missingValue;
+      double sum = 0;
+      int count = 0;
+      for(int i = 0; i < values.length; i++) {
+         float value = values[i];
+         if(isMissing(value))
+            continue;
+         sum += value;
+         count++;
+      }
+      if(count == 0)
+         return missingValue;
+      return sum / count;
+   }
+
 }
